The second registration step gives screen reader users too little to work with. The Male, Female and Others buttons show the current choice only through background, font and text colour, so nothing tells assistive technology which one is chosen. The field error labels, and the one in the language dialog, simply appear on screen and are never spoken.

The chosen gender should be exposed as selected, and a previous choice should lose that state when another is picked. Error messages should be spoken when they appear, without cutting off current speech. The screen should look and validate as it does today.

The gender buttons are ordinary Button views that behave as toggles. selectGenderButton and deselectGenderButton set a background drawable, a typeface and a text colour, and that is all they do. A sighted user reads the choice from the styling. A screen reader reads the accessibility node, which takes its selected state from View.isSelected, and none of the styling code here ever touches that property.

updateGenderSelection has the same gap in a more spread-out form. For each of the three gender values it checks the flags of the other two genders in viewModel.registrationData, clears a flag that is set, and restyles the matching button inline. That makes six blocks with the same shape, each applying R.drawable.delselected_drawable, R.font.rubik_light and R.color.color_80ffffff. Those are exactly the resources that deselectGenderButton uses.

The errors have a related problem. The labels profileNameError, fragTvDobError, languageError, genderError and frTvTncError are plain views on the form, and nothing in the view setup around executePendingBindings asks for them to be announced. The language dialog looks up its own label by R.id.tv_error_msg, stores it in errorView, and does nothing more with it there. When such a label becomes visible, a user who does not see the screen probably only finds it by swiping through the form again.

For the buttons, the natural fix is to set isSelected next to the styling. selectGenderButton sets it to true and deselectGenderButton sets it to false, so the look and the exposed state are always written together. I prefer this to changing contentDescription, which would need new translated strings and would replace the button's own label. I also prefer it to a custom accessibility delegate, because isSelected already carries this meaning on every Android version.

That only works if every path that deselects a button goes through deselectGenderButton. If I left updateGenderSelection as it is, I would have to repeat an isSelected assignment in all six blocks, and missing one would leave two buttons reported as selected. So I let updateGenderSelection keep the flag logic and hand the visual part to the helper. Three checks are then enough, one per gender: if this gender is not the one tapped and its flag is set, clear the flag and deselect its button.

One detail of the present branches must survive. The if/else chain does nothing for a value that matches none of SVGender.male, SVGender.female and SVGender.others. Three independent "is not the tapped gender" checks would do the opposite and clear every selection for such a value. I therefore return early when gender is not one of the three constants, which keeps the documented behaviour.

Here is a concrete case. Suppose isGenderFemaleSelected is true and updateGenderSelection is called with SVGender.male. Today the female flag becomes false and frLlGenderFemale gets the light font and the deselected drawable, but isSelected is false on that button both before and after, because it was never true. With the new code, frLlGenderFemale has isSelected true from when it was chosen, and the same call clears the flag, restyles the button and sets isSelected to false. When selectGenderButton then runs for the male button, that button alone has isSelected true.

Routing through the helper changes one small thing. The inline blocks load the background with resources.getDrawable, while deselectGenderButton uses ContextCompat.getDrawable, which resolves the drawable against the context's theme. The resource is the same, so the result should look the same unless the drawable uses theme attributes, which still has to be checked. The helper also casts its argument to Button. That is probably safe, since the click handling most likely passes the same three views to it already.

Setting isSelected also refreshes a view's drawable state. If delselected_drawable or selected_drawable were a state list with an entry for state_selected, the look could shift. Their names suggest two separate plain drawables, one per state, so I expect no visible change, but a quick look at both resources is worthwhile. The text colour is set as a single fixed colour, so it does not react to the state.

For the errors, I make each label a polite accessibility live region. The platform then raises an event when the label appears or its text changes, and a screen reader speaks the text. I do this once per view rather than calling announceForAccessibility at each place that shows an error. There are several such places, including the ones that put a server message into a label, and a per-call approach would be easy to forget in the next one. A live region also picks up a message that is set just after the label becomes visible.

I choose polite rather than assertive because some errors probably also move focus to the field concerned, and a screen reader speaks the newly focused field at that moment. A polite region waits for that speech, while an assertive one could cut it off. ViewCompat from androidx.core provides the setter and the constant, and the file already uses that library, so the only extra cost is an import.

The form labels belong to the view, so they have to be set up each time the view is created. Right after binder.executePendingBindings() is a good point, because the binding is complete there. The dialog label belongs to a newly inflated custom view, so it is set up where errorView is assigned. That assignment is a safe cast that can give null, so the call goes through let. onItemClick hides that label by setting it to View.GONE, so showing it again later is a new appearance and is spoken again. If the label is still visible when the same error recurs, it probably stays silent, which I accept.

Nothing that other code relies on moves. The home activity reaches the fragment's viewModel to call showLoadingState on it, and the registry creates the fragment with an empty constructor; both stay valid. No text, validation result or status code is touched. The comments on updateGenderSelection, deselectGenderButton and selectGenderButton need small updates, because the first now relies on the second and both styling helpers now write the selected state.

A test should drive the buttons through female, then male, then male again, and check isSelected on all three after each step: only female, only male, then none. It should also call updateGenderSelection, directly or through reflection, with a value outside the three constants and check that an existing choice keeps its flag and its isSelected. For the errors, ViewCompat.getAccessibilityLiveRegion should return ACCESSIBILITY_LIVE_REGION_POLITE for each of the five form labels after view creation, and for the dialog's label once the dialog is open. The actual speech is best confirmed by hand with a screen reader switched on.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -306,105 +307,23 @@
      * Clears the flags of the two genders other than the one tapped and restyles those buttons as
      * deselected. The tapped gender's own flag is left for the click handler to toggle. A value
      * matching none of the three constants changes nothing. The fragment must be attached, because
-     * context is force-unwrapped.
+     * deselectGenderButton force-unwraps context.
      */
     private fun updateGenderSelection(gender: Int) {
-        if (gender == SVGender.male) {
-            if (viewModel.registrationData?.isGenderFemaleSelected == true) {
-                viewModel.registrationData?.isGenderFemaleSelected = false
-                getDataBinder().frLlGenderFemale.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderFemale.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderFemale.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
-
-            if (viewModel.registrationData?.isGenderOthersSelected == true) {
-                viewModel.registrationData?.isGenderOthersSelected = false
-                getDataBinder().frLlGenderOthers.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderOthers.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderOthers.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
-        } else if (gender == SVGender.female) {
-            if (viewModel.registrationData?.isGenderMaleSelected == true) {
-                viewModel.registrationData?.isGenderMaleSelected = false
-                getDataBinder().frLlGenderMale.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderMale.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderMale.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
-
-            if (viewModel.registrationData?.isGenderOthersSelected == true) {
-                viewModel.registrationData?.isGenderOthersSelected = false
-                getDataBinder().frLlGenderOthers.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderOthers.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderOthers.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
-        } else if (gender == SVGender.others) {
-            if (viewModel.registrationData?.isGenderMaleSelected == true) {
-                viewModel.registrationData?.isGenderMaleSelected = false
-                getDataBinder().frLlGenderMale.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderMale.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderMale.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
-
-            if (viewModel.registrationData?.isGenderFemaleSelected == true) {
-                viewModel.registrationData?.isGenderFemaleSelected = false
-                getDataBinder().frLlGenderFemale.background =
-                    resources.getDrawable(R.drawable.delselected_drawable)
-                getDataBinder().frLlGenderFemale.typeface = ResourcesCompat.getFont(
-                    context!!,
-                    R.font.rubik_light
-                )
-                getDataBinder().frLlGenderFemale.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.color_80ffffff
-                    )
-                )
-            }
+        if (gender !in listOf(SVGender.male, SVGender.female, SVGender.others)) {
+            return
+        }
+        if (gender != SVGender.male && viewModel.registrationData?.isGenderMaleSelected == true) {
+            viewModel.registrationData?.isGenderMaleSelected = false
+            deselectGenderButton(getDataBinder().frLlGenderMale)
+        }
+        if (gender != SVGender.female && viewModel.registrationData?.isGenderFemaleSelected == true) {
+            viewModel.registrationData?.isGenderFemaleSelected = false
+            deselectGenderButton(getDataBinder().frLlGenderFemale)
+        }
+        if (gender != SVGender.others && viewModel.registrationData?.isGenderOthersSelected == true) {
+            viewModel.registrationData?.isGenderOthersSelected = false
+            deselectGenderButton(getDataBinder().frLlGenderOthers)
         }
     }
 
@@ -458,6 +377,9 @@
         binder.setVariable(26, viewModel)
         observeLoginState()
         binder.executePendingBindings()
+        announceWhenShown(getDataBinder().profileNameError, getDataBinder().fragTvDobError,
+            getDataBinder().languageError, getDataBinder().genderError,
+            getDataBinder().frTvTncError)
 
         // The watcher is attached before restoreSavedInputs, so a restored date also goes through
         // onTextChanged.
@@ -744,25 +666,29 @@
 
     /**
      * The view must be a Button, or the cast throws, and the fragment must be attached because
-     * context is force-unwrapped. These are the same drawable, font and colour that
-     * updateGenderSelection uses for deselected buttons.
+     * context is force-unwrapped. updateGenderSelection also uses this for the genders that were
+     * not tapped. isSelected is cleared together with the look, so that screen readers report the
+     * same state that is shown.
      */
     private fun deselectGenderButton(view: View?) {
         view?.setBackground(
             ContextCompat.getDrawable(context!!, R.drawable.delselected_drawable))
         (view as Button).typeface = ResourcesCompat.getFont(context!!, R.font.rubik_light)
         view.setTextColor(ContextCompat.getColor(context!!, R.color.color_80ffffff))
+        view.isSelected = false
     }
 
     /**
      * Mirror of deselectGenderButton with the selected drawable, a medium font and a white colour.
-     * It has the same requirements of a Button and an attached fragment.
+     * It sets isSelected to true, and it has the same requirements of a Button and an attached
+     * fragment.
      */
     private fun selectGenderButton(view: View?) {
         view?.setBackground(
             ContextCompat.getDrawable(context!!, R.drawable.selected_drawable))
         (view as Button).typeface = ResourcesCompat.getFont(context!!, R.font.rubik_medium)
         view.setTextColor(ContextCompat.getColor(context!!, R.color.color_ffffff))
+        view.isSelected = true
     }
 
     /**
@@ -858,6 +784,7 @@
         }
         val customView = dialog?.getCustomView()
         errorView = customView?.findViewById<View>(R.id.tv_error_msg) as? TextView
+        errorView?.let { announceWhenShown(it) }
         val list = customView?.findViewById<View>(R.id.list_recycler_view) as RecyclerView
         val languageList = arrayListOf<SVLanguagePrefModel>()
         if (selectedLanguages.isNullOrEmpty()) {
@@ -938,6 +865,17 @@
         errorView?.visibility=View.GONE
     }
 
+    /**
+     * Makes each label a polite live region, so a screen reader speaks its text when the label
+     * appears or its text changes, after any speech already in progress.
+     */
+    private fun announceWhenShown(vararg labels: View) {
+        for (label in labels) {
+            ViewCompat.setAccessibilityLiveRegion(label,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        }
+    }
+
     private fun showProgressBar() {
         getDataBinder().progressBar.visibility = View.VISIBLE
     }
